Profile actions on the change-user screen check for a truck at different moments, so in mode 4 the state machine can be released for nothing. With a session active, the add button shows the abort dialog first. Only after confirming is the release run and the truck noticed. A confirmed profile switch is never re-checked, even though a truck may have arrived or the profile may have gone while the dialog was open. Every action should be refused up front while a truck is present, and nothing should be released after a stale confirmation.

Today the screen has three actions: tapping a bubble, long-pressing it, and pressing the add button. Each one decides on its own whether a truck blocks it. onUserClicked checks vehicleRepository.hasTruck() early, after the "already active" test and before the mode 4 branch. navigateToEditUser and navigateToNewUser also check it, but only at the very last step before pushing the editor. The mode 4 path of the add button runs in a different order from the tap path, and that is where things go wrong.

In mode 4, onChangeUserClicked looks at sessionManager.isActiveFlag() and may show the abort dialog without asking about a truck. When the dialog is confirmed, onConfirmCancel calls resetAndNavigate. That method calls userStore.startRelease() unconditionally and only then calls navigateToNewUser, which finds the truck and shows the order-in-progress dialog. The existing comment says so plainly: startRelease runs even if navigateToNewUser then refuses because of a truck. The user is asked to abort the running session, agrees, and the session is released, yet no editor opens.

Here is a concrete case. Take mode 4, the active flag set, and a truck present when the add button is pressed. The present code shows the abort dialog. On confirm it calls startRelease, then shows the order-in-progress dialog. Under the new lines the add button first asks blockedByTruck(). That shows the order-in-progress dialog and returns at once. No abort dialog appears and startRelease is never called.

The tap path has a quieter version of the same problem. The abort dialog in confirmUserSwitch is asynchronous, and the listener fires whenever the user gets round to confirming. confirmSelectUser goes straight to selectUser, which releases the state machine and calls setActiveProfile. It does not look again at the truck. It does not ask whether the tapped profile still exists or whether it has since become the active one. Profiles arrive through a live subscription and the adapter is rebuilt on every emission, so the list really can change under an open dialog.

Second example: mode 4, active flag set, no truck. The user taps profile B and the abort dialog opens. A truck is then reported before the user confirms. Today the switch goes ahead anyway: startRelease runs, B becomes active and the screen closes. Under the new lines confirmSelectUser asks blockedByTruck() first, shows the order-in-progress dialog and stops. Neither the release nor the switch happens.

My plan is to give the screen one guard that every action asks before it does anything. blockedByTruck() returns false when vehicleRepository has no truck. Otherwise it shows the order-in-progress dialog and returns true, and the caller returns. The alternative the code suggests is to keep sprinkling hasTruck() plus showOrderInProgressDialog pairs into each method. That pattern is exactly how the add path ended up checking too late, and it would leave six copies of the same four lines. One helper also makes the order of checks readable at each entry point.

For the add button I keep the non-mode-4 branch as it is: navigateToNewUser still checks and then pushes. In mode 4 the truck check moves before the abort dialog and before any release. resetAndNavigate checks again because it also runs from the dialog listener, where time has passed. Only then does it call startRelease and push the blank editor. When resetAndNavigate is reached directly, without a dialog, hasTruck is asked twice in a row. That costs nothing and cannot refuse anything the first check allowed, unless the state truly changed in between.

For the switch, confirmSelectUser becomes the place where a deferred confirmation is revalidated. It checks the truck, then whether the profile is still among the ones the screen last showed. Then it checks whether the profile is already active, in which case it just closes the screen as a direct tap would. Only after those checks does it call selectUser. To answer "still listed" the fragment remembers the profiles of the last emission in listedProfiles. showUsers fills it with a copy of the sorted list. A copy is needed because sortUsers sorts the caller's list in place and returns that same list. The comparison is by getUserId() with ==, the same way the file already compares ids against getActiveProfileId(). A profile that has vanished is simply dropped. The rebuilt list already shows the user it is gone, and I have no suitable message resource to show.

The "is this the active profile" test currently appears twice inline, once in onUserClicked and once in showUsers. Now it is needed a third time, so it becomes isActive(item). The two pushes to UserEditFragment differ only in their arguments, (null, true) for a new user and (item, false) for an edit. They move into pushUserEditor. The callbacks null check lives in that one place, and dropping the navigation when callbacks is null keeps working as before.

onUserClicked keeps its order of checks: active profile closes the screen, then truck, then mode 4 confirmation, otherwise a direct switch. I restructure it into early returns so it can use the helpers. confirmUserSwitch still calls selectUser directly when no session is active, because the truck was checked a moment earlier in the same call. I note that with a comment so nobody adds a redundant check there. The javadoc on selectUser now says it runs after every check has passed. The file header comment changes to describe the up-front truck check and the recheck on confirmation. The comments in onChangeUserClicked and resetAndNavigate are rewritten because they would otherwise describe the old order.

Some behaviour does not change. Outside mode 4 a tap still switches at once without releasing the state machine. A long press still opens the editor without any release, with the truck guard as before. The item order in showUsers is the same, active first and then by name. So pear, apple and fig, with fig active, still show as fig, apple, pear. sortUsers keeps its public signature and its in-place behaviour. The fragment is still created with a no-argument constructor and injected through its package-private fields, and none of those names change.

Some edge cases need care. listedProfiles starts as an empty list, but no bubble exists before the first emission, so confirmSelectUser cannot run before it is filled. If the tapped profile becomes active while the dialog is open, the screen closes without calling startRelease. That matches what a direct tap on the active profile does. If callbacks is null, resetAndNavigate still releases and then drops the push. That was already so, and it is not what this task is about.

Tests should pin down these cases. In mode 4, with the active flag and a truck present, the add button shows the order-in-progress dialog, never shows the abort dialog and never calls startRelease. When the abort dialog for adding is confirmed after a truck has appeared, startRelease is not called. When the abort dialog for a switch is confirmed after a truck appears, or after the profile has left the emitted list, setActiveProfile and startRelease are not called. A confirmed switch to a profile that has meanwhile become active only pops the screen. The existing outcomes also need pinning: no truck and no active flag in mode 4 still releases then switches, and other modes still switch or open the blank editor directly.

@@ -2,10 +2,12 @@
  * Shows every profile as a checkable bubble and reacts to input: a tap switches the active
  * profile, a long press opens the profile editor, and the add button opens a blank editor.
  * Profiles arrive through a subscription started in onResume and kept in pauseSubscriptions, and
- * each emission rebuilds the whole adapter on the main thread. Switching profile or opening an
- * editor is refused with the order-in-progress dialog while vehicleRepository reports a truck. In
+ * each emission rebuilds the whole adapter on the main thread and remembers the listed profiles.
+ * Every action asks vehicleRepository first: while it reports a truck, switching profile, adding
+ * or opening an editor is refused with the order-in-progress dialog and nothing is released. In
  * mode 4, switching or adding calls userStore.startRelease, behind an abort dialog when the
- * session manager's active flag is set.
+ * session manager's active flag is set; a confirmed dialog checks the truck, and for a switch the
+ * chosen profile, again before anything is released.
  */
 package app.settings;
 
@@ -42,8 +44,14 @@
   PreferencesConfig session;
 
   /**
-   * Reached only on the mode 4 path. The state machine's startRelease runs before the active
-   * profile changes, and then the screen closes.
+   * The profiles of the last emission, in display order. A deferred confirmation uses it to see
+   * whether the chosen profile still exists.
+   */
+  private List<UserProfile> listedProfiles = new ArrayList<>();
+
+  /**
+   * Reached only on the mode 4 path, after every check has passed. The state machine's
+   * startRelease runs before the active profile changes, and then the screen closes.
    */
   private void selectUser(UserProfile item) {
     userStore.startRelease();
@@ -71,11 +79,15 @@
     // The checks run in order. Tapping the already active profile just closes the screen, and any
     // truck blocks the switch with a dialog. Mode 4 needs a confirmation step; otherwise the
     // profile switches at once.
-    if (item.getUserId() == userRepository.getActiveProfileId())
+    if (isActive(item)) {
       finishSelection();
-    else if (vehicleRepository.hasTruck())
-      showOrderInProgressDialog(getActivity());
-    else if (session.getMode() == 4)
+      return;
+    }
+
+    if (blockedByTruck())
+      return;
+
+    if (session.getMode() == 4)
       confirmUserSwitch(item);
     else {
       // Outside mode 4, the switch happens without releasing the state machine.
@@ -94,6 +106,21 @@
   }
 
   private void confirmSelectUser(UserProfile item, DialogInterface ignored, int id) {
+    // The dialog may have stayed open while things changed, so the switch is checked again: a
+    // truck that arrived meanwhile refuses it, a profile that is no longer listed is dropped, and
+    // a profile that became active just closes the screen. Only then is the state machine
+    // released.
+    if (blockedByTruck())
+      return;
+
+    if (!isListed(item))
+      return;
+
+    if (isActive(item)) {
+      finishSelection();
+      return;
+    }
+
     selectUser(item);
   }
 
@@ -102,17 +129,23 @@
   }
 
   private void onChangeUserClicked(View ignored) {
-    // In mode 4 the add button first releases the state machine; when a session is active, this
-    // waits behind the abort dialog, whose listener onConfirmCancel runs the same release and
-    // navigation. In other modes the button opens the new-user editor directly.
-    if (session.getMode() == 4 ) {
-      if (sessionManager.isActiveFlag())
-        showAbortDialog(getActivity(), this::onConfirmCancel);
-      else
-        resetAndNavigate();
-    } else {
+    // In other modes the button opens the new-user editor directly, after the truck check.
+    if (session.getMode() != 4) {
       navigateToNewUser();
-    }
+      return;
+    }
+
+    // In mode 4 a truck refuses the button before anything else, so no abort dialog is offered
+    // and the state machine is not released for an editor that cannot open. Otherwise the button
+    // releases the state machine; when a session is active, this waits behind the abort dialog,
+    // whose listener onConfirmCancel runs the same release and navigation.
+    if (blockedByTruck())
+      return;
+
+    if (sessionManager.isActiveFlag())
+      showAbortDialog(getActivity(), this::onConfirmCancel);
+    else
+      resetAndNavigate();
   }
 
   /**
@@ -124,6 +157,8 @@
   }
 
   private void confirmUserSwitch(UserProfile item) {
+    // onUserClicked has just checked the truck, so only the deferred confirmation needs the
+    // checks again.
     if (sessionManager.isActiveFlag())
       showAbortDialog(getActivity(), (dialog, id) -> confirmSelectUser(item, dialog, id));
     else
@@ -131,35 +166,70 @@
   }
 
   private void navigateToNewUser() {
-    // Checked before pushing, so no editor opens while a truck is present. When callbacks is null,
-    // the navigation is dropped.
-    if (vehicleRepository.hasTruck()) {
-      showOrderInProgressDialog(getActivity());
-      return;
-    }
+    // Checked before pushing, so no editor opens while a truck is present.
+    if (blockedByTruck())
+      return;
 
     // Passes no profile and true, unlike navigateToEditUser, which passes the profile and false.
-    if(callbacks != null) callbacks.getFragmentNavigator().push(UserEditFragment.newInstance(null, true));
+    pushUserEditor(null, true);
   }
 
   private void resetAndNavigate() {
-    // startRelease runs even if navigateToNewUser then refuses because of a truck.
+    // The truck is checked again because the abort dialog may have stayed open while one arrived.
+    // startRelease only runs once no truck stands in the way of the editor.
+    if (blockedByTruck())
+      return;
+
     userStore.startRelease();
 
-    navigateToNewUser();
+    pushUserEditor(null, true);
   }
 
   private void navigateToEditUser(UserProfile item) {
-    if (vehicleRepository.hasTruck()) {
-      showOrderInProgressDialog(getActivity());
-      return;
-    }
-
-    if(callbacks != null) callbacks.getFragmentNavigator().push(UserEditFragment.newInstance(item, false));
+    if (blockedByTruck())
+      return;
+
+    pushUserEditor(item, false);
   }
 
   private void finishSelection() {
     if(callbacks != null) callbacks.getFragmentNavigator().popTopNow();
+  }
+
+  /**
+   * Every profile action asks this first. While vehicleRepository reports a truck it shows the
+   * order-in-progress dialog and answers true, and the caller stops there.
+   */
+  private boolean blockedByTruck() {
+    if (!vehicleRepository.hasTruck())
+      return false;
+
+    showOrderInProgressDialog(getActivity());
+    return true;
+  }
+
+  private boolean isActive(UserProfile item) {
+    return item.getUserId() == userRepository.getActiveProfileId();
+  }
+
+  /**
+   * Whether a profile with the same user id was part of the last emission.
+   */
+  private boolean isListed(UserProfile item) {
+    for (final UserProfile listed : listedProfiles) {
+      if (listed.getUserId() == item.getUserId())
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Opens the user editor for the given profile, or a blank one for null. When callbacks is null,
+   * the navigation is dropped.
+   */
+  private void pushUserEditor(UserProfile item, boolean isNew) {
+    if(callbacks != null) callbacks.getFragmentNavigator().push(UserEditFragment.newInstance(item, isNew));
   }
 
   /**
@@ -179,8 +249,12 @@
     // The active profile is inserted at index 0 and the others are appended in name order. For
     // example, pear, apple and fig (active) sort to apple, fig, pear and then show as fig, apple,
     // pear.
-    for(final UserProfile item : sortUsers(profiles)) {
-      if (item.getUserId() == userRepository.getActiveProfileId())
+    // A copy is kept for the checks of a deferred confirmation, since sortUsers hands back the
+    // emitted list itself.
+    listedProfiles = new ArrayList<>(sortUsers(profiles));
+
+    for(final UserProfile item : listedProfiles) {
+      if (isActive(item))
         items.add(0, createUserItem(item, true));
       else
         items.add(createUserItem(item, false));
